When a contact is saved but the success state carries no contact id, the add-contact screen still reports the new contact to its caller, with an empty string as the id. A caller that uses the id to open the contact gets one that matches nothing. With a missing or blank id, the screen should leave through onNavigateBack instead. Saves with a real id must behave as they do today.

The effect keyed on `uiState.isSuccess` reads `uiState.addedContactId ?: ""`, calls `viewModel.resetSuccess()` and then always calls `onContactAdded(contactId)`. The type allows the id to be null while `isSuccess` is true, and the elvis operator turns that state into a value that looks like an ordinary result. The KDoc promises that `onContactAdded` gets the new contact's id, and an empty string is not one. The caller probably uses the value to navigate, so the mistake would only surface on the next screen, far from its cause.

I prefer to settle this in the effect, because it is the last point where a missing id can still be told apart from a real one. Leaving the check to the caller would mean documenting the empty string as a special value of `onContactAdded`. Making the callback parameter nullable would change the signature for everyone who passes a `(String) -> Unit`. Doing nothing on a missing id is worse still: the flag would be reset, the user would stay on the form with no sign that the save went through, and would probably submit the same contact again. The screen already receives `onNavigateBack`, which fits: the save is done, and the only thing missing is the information needed to go forward.

With `addedContactId` null, the present lines call `onContactAdded("")`; the new lines call `onNavigateBack()` and never touch `onContactAdded`. With `addedContactId` equal to "c42", both versions reset the flag and then call `onContactAdded("c42")`. An id that is itself empty or only spaces is handed on unchanged today. It is no more usable than null, so I treat it the same way with `isNullOrBlank()`, which also lets the compiler treat the local `contactId` as non-null in the other branch.

The order inside the effect has to stay as it is. The id is read into a local before `resetSuccess()`, since the reset may clear it, and the callback runs only after the reset, so navigating away does not leave `isSuccess` set. That reason now applies to both callbacks, so the comment about it should cover both. The KDoc describes `onNavigateBack` as leaving without adding, which stops being the whole truth and needs the extra case. The summary at the top of the file, which says the effect passes the saved id on, needs it too.

A test should drive the screen with a success state for each kind of id. For null and for a blank string it should check that `onNavigateBack` runs exactly once, that `onContactAdded` is never called and that `resetSuccess` has been called by then. For a real id it should check that `onContactAdded` receives that exact string and that `onNavigateBack` is not called. A state with `isSuccess` false should trigger neither callback, whatever the id holds.

@@ -2,9 +2,9 @@
  * Lets the user enter a name and a code or user hash and submits them to AddContactViewModel,
  * whose uiState drives everything on screen. Each keystroke goes to the view model, which holds
  * the text, the validity flag, loading, error and success; the screen only reflects them. An
- * effect watches success, passes the saved id on and resets the flag. When showOverwriteDialog is
- * set, a dialog asks about replacing the existing contact, and its buttons go straight back to the
- * view model.
+ * effect watches success, resets the flag and passes the saved id on, or goes back if no id came
+ * with it. When showOverwriteDialog is set, a dialog asks about replacing the existing contact,
+ * and its buttons go straight back to the view model.
  */
 package com.cymevio.android.presentation.screens.contacts
 
@@ -59,8 +59,9 @@
 /**
  * Add a contact by its 9-character code or its 64-hex user hash. The code field keeps only what
  * the use case accepts (sanitised as typed). A contact that already exists asks whether to replace
- * it. [onContactAdded] gets the new contact's id once it is saved; [onNavigateBack] leaves without
- * adding.
+ * it. [onContactAdded] gets the new contact's id once it is saved, and that id is never blank.
+ * [onNavigateBack] leaves without adding; it is also called when a contact was saved but no usable
+ * id was reported for it.
  */
 @Composable
 fun AddContactScreen(
@@ -79,12 +80,19 @@
         // value returns at once, so only the change to true does anything.
         if (!uiState.isSuccess) return@LaunchedEffect
         // The id is read before resetSuccess so the value handed on is the one reported with
-        // success. A missing id is passed on as an empty string.
-        val contactId = uiState.addedContactId ?: ""
+        // success.
+        val contactId = uiState.addedContactId
         viewModel.resetSuccess()
-        // The callback runs after the reset, so navigating away from inside it does not leave
+        // Either callback runs after the reset, so navigating away from inside it does not leave
         // isSuccess set behind.
-        onContactAdded(contactId)
+        if (contactId.isNullOrBlank()) {
+            // The contact is saved, but there is no id the caller could open it by. Going back
+            // ends the screen without handing on an id that matches nothing, and without leaving
+            // the filled form up as if the save had not happened.
+            onNavigateBack()
+        } else {
+            onContactAdded(contactId)
+        }
     }
 
     PRVCBackground {
